After a successful OTP resend, the payer often gets no sign that anything happened. If the server's description repeats the text already on the OTP screen, nothing visibly changes, and if it is blank the message disappears altogether. Payers may then request another code or give up on the payment.

A successful resend should always be noticeable on the OTP screen, including to people using a screen reader, whatever text the server returns. A blank description should leave the current message in place. Failed replies and errors should reach the host activity exactly as they do now.

On a success status the callback takes the server's description and puts it straight into the otpMsg view. That is the only thing it does on screen at that point, since the progress dialog has already been dismissed just above. So the whole confirmation that a new code is on its way rests on the new text differing from the old one, and nothing in this branch makes sure that it does.

Two ordinary replies defeat it. Suppose the screen reads "Enter the OTP sent to your mobile" and the reply carries that same sentence: setText writes identical characters and the payer sees a dialog vanish over an unchanged screen. Suppose instead the description is an empty string or null: setText leaves the view empty, so the payer loses the instruction that was there and gains nothing. In both cases the resend worked and the screen fails to say so.

I want the confirmation to stop depending on the wording. The simplest signal that works for any text is motion: once the text is settled, the message view fades in from transparent to opaque. With the repeated sentence above, the text stays the same but visibly reappears. With a different sentence, such as "New OTP sent", the new text is set first and then fades in, so the old text is never what fades. I read the duration from the platform's own long animation time, which saves me from picking a number.

For the blank case, I only call setText when the description has something other than whitespace in it. An empty string, null or a few spaces all leave "Enter the OTP sent to your mobile" where it is, and the fade still runs on it. A description with real content is passed through untouched, including any spaces around it, because the trim is used only for the test and not for the value that gets shown.

A fade means nothing to somebody using a screen reader, and rewriting the same text is not a dependable cue either. So the view also announces whatever it now holds, read back from the view itself so that the retained message is spoken in the blank case. The announce call only exists from API 16, and I have not confirmed the lowest version this SDK supports, so I check the platform version first. Older devices still get the fade and simply skip the announcement.

I considered appending something like "sent again" or a time to the message. Fixed wording would need a string resource and translations, and it could read oddly next to a sentence the server has composed. A toast has the same wording problem and sits away from the message it is about. Fading and speaking the existing message avoids both and keeps the server in charge of the text.

The failure side is not part of this. The else branch still checks that the host is a ResultListener and takes the same route, and onError keeps its own handling, so a host activity notices no difference. OtpFragment constructs this callback with itself as the only argument, and that constructor does not need to change. The success path still goes through getView(), so it still needs the fragment's view to exist when the reply arrives, just as it does today. The class comment does have to change, because it says a successful reply replaces the message, which is no longer true for a blank description.

A test should pin the success branch with three descriptions: a new sentence, the sentence already shown, and a blank one. The first should end with the new text in the view, the other two with the old text, and all three with an animation started on the view. Null and whitespace-only values deserve their own cases next to the empty string. A check that a failed status starts no animation and leaves the message alone would keep the two branches apart.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a resend-OTP request. After the progress dialog is dismissed, a successful
- * reply replaces the OTP screen's message with the server's description. A failed reply or an
- * error goes to the host activity as RESULT_CANCELED with statuscode and statusmessage extras, but
- * only when the host implements ResultListener.
+ * reply shows the server's description as the OTP screen's message, or keeps the current message
+ * when the description is blank. Either way the message fades in and is announced to screen
+ * readers, so the payer notices the resend even if the wording is the same as before. A failed
+ * reply or an error goes to the host activity as RESULT_CANCELED with statuscode and statusmessage
+ * extras, but only when the host implements ResultListener.
  */
 package com.sellerix.sdk.ui.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.sellerix.sdk.R;
@@ -33,8 +37,7 @@
             fragment.getProgressDialog().dismiss();
 
         if (SDKErrorCodes.SUCCESS.getErrorCode().equals(result.getStatuscode())) {
-            String msg = ((GenerateOTPResponse) result).getStatusdescription();
-            ((TextView) fragment.getView().findViewById(R.id.otpMsg)).setText(msg);
+            showResendConfirmation(result.getStatusdescription());
         } else {
             if (fragment.getHostActivity() instanceof OtpFragment.ResultListener) {
                 OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.getHostActivity();
@@ -46,6 +49,26 @@
                 listener.deliverResult(Activity.RESULT_CANCELED, intent);
             }
         }
+    }
+
+    /**
+     * Makes a successful resend noticeable whatever the server sends back. The description may
+     * repeat the text already on the screen, so the message always fades in again. A blank
+     * description leaves the current message in place.
+     */
+    private void showResendConfirmation(String description) {
+        TextView messageView = (TextView) fragment.getView().findViewById(R.id.otpMsg);
+        if (description != null && description.trim().length() > 0)
+            messageView.setText(description);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(messageView.getResources().getInteger(android.R.integer.config_longAnimTime));
+        messageView.startAnimation(fadeIn);
+
+        // The fade tells screen reader users nothing, so the message is spoken as well.
+        // announceForAccessibility exists only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            messageView.announceForAccessibility(messageView.getText());
     }
 
     @Override
